The merged .cczip download gets its name straight from the fileName parameter, and the result is often wrong. If the caller leaves fileName out, the browser is offered a file called "null.cczip". If the caller already includes the extension, the name becomes "report.cczip.cczip". A blank name produces a file with no real name.

The download should always carry a sensible name. Missing or blank names should fall back to a fixed default. A name that already ends in .cczip, in any letter case, should not get the extension twice. Users should not have to rename merged downloads by hand.

Today `doGet` reads `fileName` from the request and removes carriage returns and line feeds only when the value is non-null. It then builds the Content-disposition header by appending `FILENAME`, the raw `fileName` and `CCZIPFILETYPE`, in that order. Nothing else happens to the name. Because `StringBuilder.append` writes the text "null" for a null reference, a request without `fileName` gets the header "attachment; filename=null.cczip". A request with `fileName=report.cczip` gets "attachment; filename=report.cczip.cczip". A name made only of spaces ends up as spaces followed by ".cczip".

What I want is one place that turns the requested name into the final download name. I am adding a private static helper that takes the raw parameter value and returns the complete file name, extension included. It still strips `\r` and `\n` exactly as the current code does, so the header-splitting protection does not change. It also trims surrounding whitespace.

If the trimmed name ends with `.cczip`, ignoring case, the helper drops that suffix and trims again. If nothing is left, it uses a new constant `DEFAULT_FILE_NAME` with the value "merged". Finally it appends `CCZIPFILETYPE` once. Because the helper returns the full name, the header construction no longer appends `CCZIPFILETYPE` itself. Otherwise the extension would still be doubled.

I considered leaving the header line as it is and only defaulting a null name at the top of `doGet`. That would fix "null.cczip" but not the doubled extension or the blank name. Those cases all come from the same missing normalisation, so handling them together in one helper is cleaner than adding three separate checks inline.

For the case-insensitive suffix test I use `String.regionMatches` with `ignoreCase` set to true. It starts at `length - CCZIPFILETYPE.length()`. When the name is shorter than the extension, that offset is negative and `regionMatches` simply returns false, so no extra length guard is needed and no `Locale` import is required. One side effect is that a user-supplied ".CCZIP" is normalised to the lowercase ".cczip". I think that is acceptable, because the servlet always produced a lowercase extension before.

Edge cases:
- A value of exactly ".cczip" strips to empty, so it becomes "merged.cczip" rather than a bare extension.
- "a\r\nb" still becomes "ab.cczip", exactly as today.
- An inner dot such as "run.1" is left alone and becomes "run.1.cczip".

The helper only builds a header value. It does not touch the merge, the export or the cleanup in the catch block, so failures are still reported the same way. The content type, the status code on error and the order of header setting also stay the same.

Some outputs change for callers. A request that omits `fileName` now downloads as "merged.cczip" instead of "null.cczip". A request whose name already ends in .cczip no longer gets a second extension. Leading and trailing whitespace is now trimmed. Requests that pass an ordinary name without an extension, such as "report", behave exactly as before and yield "attachment; filename=report.cczip".

A test should pin down:
- the absent-parameter header, "attachment; filename=merged.cczip";
- "report.cczip" and "REPORT.CCZIP" mapping to "report.cczip" and "REPORT.cczip";
- "   " and ".cczip" both falling back to "merged.cczip";
- "report" still giving "report.cczip";
- "a\r\nb" still giving "ab.cczip", with no line break reaching the header.

@@ -39,18 +39,17 @@
 
 	private static final String CCZIPFILETYPE = ".cczip";
 
+	// Used when the request carries no usable file name.
+	private static final String DEFAULT_FILE_NAME = "merged";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		// Declared outside the try and left null until the export returns a path. The catch block
 		// uses this to tell whether there is a generated file to remove.
 		String cczipFilePath = null;
 		try {
-			String fileName = request.getParameter(FILE_NAME);
-
-			// Line breaks in the file name would split the response header.
-			if (fileName != null) {
-				fileName = fileName.replaceAll("[\\r\\n]", "");
-			}
+			// The complete download name, already carrying the .cczip extension.
+			String fileName = buildDownloadFileName(request.getParameter(FILE_NAME));
 
 			// Splitting on commas gives one entry per id, so "3,7" yields {"3", "7"}. Without an
 			// ids parameter, getParameter returns null, the split throws, and the request ends in
@@ -72,7 +71,7 @@
 
 			response.setContentType(CCZIP_CONTENT_TYPE);
 			response.setHeader(CONTENT_DISPOSITION,
-					new StringBuilder(FILENAME).append(fileName).append(CCZIPFILETYPE).toString());
+					new StringBuilder(FILENAME).append(fileName).toString());
 
 			HelperUtilities.readFromFile(HelperUtilities.encodeString(cczipFilePath),
 					response.getOutputStream());
@@ -100,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the requested name into the name offered for the download. Line breaks are removed
+	 * because they would split the response header, and surrounding whitespace is trimmed. A
+	 * trailing .cczip, in any letter case, is dropped so that the extension is added only once. A
+	 * missing or empty name falls back to DEFAULT_FILE_NAME.
+	 */
+	private static String buildDownloadFileName(String requestedName) {
+		String name = requestedName == null ? "" : requestedName.replaceAll("[\\r\\n]", "").trim();
+
+		int extensionStart = name.length() - CCZIPFILETYPE.length();
+		if (name.regionMatches(true, extensionStart, CCZIPFILETYPE, 0, CCZIPFILETYPE.length())) {
+			name = name.substring(0, extensionStart).trim();
+		}
+
+		if (name.isEmpty()) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name + CCZIPFILETYPE;
+	}
 }
